When a track's format carries no duration, the reader works one out from sample times. If the jump to the end of the track lands on no sample, it reports -1 µs, even though the track has samples. Such a track should get the largest sample time it really contains, and a track with no samples at all should report 0 µs, never a negative duration.

When the track format has no `KEY_DURATION`, the code seeks to `Long.MAX_VALUE` with `SEEK_TO_CLOSEST_SYNC`, takes `sampleTime` as the starting value and raises it with `max` while `advance()` succeeds. That relies on the seek always leaving the extractor on a sample. `MediaExtractor.sampleTime` is -1 when no sample is available, and nothing here checks for that. If the seek runs past the last sample, `advance()` has nowhere to go, the loop body never runs and -1 comes back as if it were a duration. Whether the seek ends that way probably depends on the container and the platform's extractor, so the code should not assume either outcome.

Take an audio track with no duration in its format and samples at 0, 23219 and 46439 µs. If the seek finds no sample, the present code starts at -1 and returns -1. With the new logic, the negative `sampleTime` triggers a second seek to 0, the scan passes all three samples and the result is 46439. For a video track where the first seek lands on a sync sample at 4000000 and is followed by 4066000 and 4033000, both versions return 4066000, because the second seek never happens.

The simplest fix would be to always scan from the start, but that reads the whole track even when the seek to the end works, which is wasteful for long recordings. I keep the jump to the end as the first attempt and pay for the full scan only when it yields nothing. Merely clamping -1 to zero would be cheaper still, but it would hide the problem: a track full of samples would claim to have no length.

A track without any samples still leaves `sampleTime` at -1 after the second seek, so the result needs a floor, and I use `ZERO_DURATION` for it. Throwing is the other option, but this case returns a value today and callers may not expect an exception there. The known callers ask for milliseconds, where truncation probably turns -1 µs into 0 already, so for them an empty track should look the same. Only a direct reader of the microsecond value sees -1 become 0. The wrong value also matters beyond one read, since results for content URIs go into a map shared by all instances, and a bad duration stored there would probably be served again.

The scan now has enough steps to deserve its own function, `scanDuration`, and the header comment should say where the scan starts and that it never gives a negative value. Tests should use a fake or shadowed extractor to pin down three cases: the first seek finds a sample and no second seek follows, the first seek finds none and the largest time from the full scan is returned, and neither seek finds one and the result is 0. Sample times that do not rise in order belong in the second case, so that `max` stays covered.

@@ -2,6 +2,8 @@
  * Reads the duration of the first video track, or the first audio track when video is false, from
  * a path or URI. Each read opens its own MediaExtractor and releases it in finally. The duration
  * comes from the track format or, failing that, from the largest sample time reached by scanning.
+ * The scan starts near the end of the track, or at its start when the seek to the end finds no
+ * sample, and never gives a negative value.
  * For content URIs, results go into a map shared by all instances, keyed by URI and track kind.
  * Millisecond variants convert the microsecond value.
  */
@@ -32,16 +34,24 @@
         return if (format.containsKey(MediaFormat.KEY_DURATION)) {
             format.getLong(MediaFormat.KEY_DURATION)
         } else {
-            //read all samples to find more appropriate duration value
-            extractor.seekTo(Long.MAX_VALUE, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-            var durationUs = extractor.sampleTime
-            while (extractor.advance()) {
-                // max keeps the largest time even when sample times do not rise in order.
-                durationUs = max(durationUs, extractor.sampleTime)
-            }
+            scanDuration(extractor)
+        }
+    }
 
-            durationUs
+    private fun scanDuration(extractor: MediaExtractor): Long {
+        // From the last sync sample only the tail of the track has to be read.
+        extractor.seekTo(Long.MAX_VALUE, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        if (extractor.sampleTime < 0) {
+            // sampleTime is -1 when the seek left no sample to read; scan the whole track instead.
+            extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
         }
+        var durationUs = extractor.sampleTime
+        while (extractor.advance()) {
+            // max keeps the largest time even when sample times do not rise in order.
+            durationUs = max(durationUs, extractor.sampleTime)
+        }
+        // Still -1 here when the track has no samples at all.
+        return max(durationUs, ZERO_DURATION)
     }
 
     private fun extractDurationMicroSecInternal(
